Self-rendered feed ads are never counted. When the mediation manager reports a non-template ad, the view is built with an interaction listener whose show and click callbacks are empty. Those impressions and clicks therefore never reach the statistics records, while template ads on the same position are recorded. Both styles should report impressions and clicks the same way, so that numbers for a position do not depend on which style the network serves. Each loaded ad should also count as one impression only, even if the show callback fires more than once.

The loader handles two styles of feed ad, and initMediationNativeManager picks between them. If the mediation manager says isExpress(), the ad gets an ExpressAdInteractionListener and is rendered. That listener's onAdShow and onAdClick log a line and call FhNetLoader.pushRecord(posId, 1, null) and FhNetLoader.pushRecord(posId, 2, null). Otherwise the view comes from FeedAdUtils.getFeedAdFromFeedInfo with a new AdInteractionListener. That listener implements onAdClicked, onAdCreativeClick and onAdShow with empty bodies, and its own doc comment says so: clicks and shows on that path are neither logged nor recorded.

This means the statistics for a position depend on the creative style the network returns. A position that only gets self-rendered ads reports errors (those go through pushRecord with -1 in several places) but no impressions and no clicks. A reasonable reader of the numbers would conclude the ad is never seen. The gap comes from the empty listener, not from any deliberate filtering. Nothing else in the class records type 1 or type 2 for that path.

What I want is for the self-rendered listener to record exactly what the template listener records. It should use the same record types and the same posId, so that the backend cannot tell the two styles apart in its counts. I don't want to invent a new record type or change the shape of the pushRecord call. The existing three-argument form pushRecord(posId, 1, null) and pushRecord(posId, 2, null) is what the server already receives for template ads, and that should stay the protocol.

The simplest idea would be to copy the two bodies from ExpressAdInteractionListener into AdInteractionListener. That would duplicate the log line and the record call in two inner classes. It also leaves no single place to enforce how an impression is counted. Instead I'll move the recording into two private methods on the outer class, recordShow and recordClick, and let both listeners call them. Each takes a short prefix for the log line. The template listener passes an empty string, so its log text stays "[csj] 信息流 - onAdShow() 展示" and "[csj] 信息流 - onAdClicked() 被点击" exactly as now. The self-rendered listener passes a new constant SELF_RENDER_TAG, "自渲染 - ", so its lines can be told apart in logcat.

The second part is the once-per-ad rule. A self-rendered view is a normal view that the SDK watches for visibility. Depending on how the container is scrolled or re-attached, its show callback can probably fire more than once for the same ad. Recording every call would inflate impressions on exactly the path that is recorded for the first time. So I add a boolean field, mShowRecorded. recordShow checks it, sets it on the first call, and logs and ignores later calls. Since recordShow is shared, the template path gets the same guard. For a template ad that fires onAdShow once, nothing changes. If it ever fired twice, it now counts once, which is what the task asks for on both paths.

The flag has to follow the ad, not the loader. onFeedAdLoad is where mTTFeedAd is replaced by list.get(0), right before startTime is set and showAd is called. I reset mShowRecorded to false there. A loader that loads again after a previous ad was shown then starts fresh. I don't reset it in onRelease or onDestroy. After destroy no further show callbacks are expected for the old ad, and the next successful load resets it anyway. An empty list returns early before the assignment, so the flag is left alone in that case. That's harmless because no new ad is shown.

Clicks get no such guard. The template path records every onAdClick today, and each tap is a real click. Deduplicating them would change existing template numbers for no reason. On the self-rendered side the SDK separates onAdClicked, a tap on the ad body, from onAdCreativeClick, a tap on the call-to-action such as a download or dial button. From the advertiser's side both are clicks on the ad, and the template path has only one click callback that covers both. So both self-rendered callbacks call recordClick and each produces one type 2 record. I'll say so in a comment so the double mapping doesn't look accidental.

One example shows the difference. A self-rendered ad loads, its view is added to mFeedContainer, the SDK calls onAdShow twice as the view becomes visible, and the user taps the download button once. Right now nothing is recorded: no type 1 and no type 2. With the new code the first onAdShow sets mShowRecorded and sends pushRecord(posId, 1, null). The second onAdShow logs "[csj] 信息流 - 自渲染 - onAdShow() 重复展示，忽略" and sends nothing. onAdCreativeClick sends pushRecord(posId, 2, null). That gives one impression and one click.

A second example covers the template path. A template ad renders, onAdShow fires once, and the user clicks twice. Today that is one type 1 record and two type 2 records. With the new code it is still one type 1 and two type 2, with identical log text, because recordShow sees mShowRecorded as false on the first call and recordClick has no guard. If a later load returns a new template ad into the same loader, onFeedAdLoad resets the flag and that ad's first show is recorded as well.

Threading is not a concern in my view. These callbacks are view and SDK callbacks that probably all arrive on the main thread, as the UI work in onRenderSuccess already assumes. A plain boolean without synchronisation is consistent with how mTTFeedAd and startTime are handled now.

Two comments become false and need fixing. The note in initMediationNativeManager says self-rendered ads use "the empty AdInteractionListener". It should now say the listener records shows and clicks. The Javadoc on AdInteractionListener says all three callbacks are empty and nothing is recorded. It should describe the new mapping: shows go through recordShow once per ad, and both click callbacks go through recordClick. The class header comment only talks about loading, placement and failures, so I leave it as is. The other error paths — catchError, showAd's null branch, onRenderFail and FeedAdListener.onError — keep their codes, texts and records untouched.

Nothing outside the class has to change. AdvertLoader still constructs the loader with params(activity, container, model, 0) and calls loadCallback. The constructor, loadCallback, onRelease and onDestroy keep their signatures. BaseLoadCallback is not called in any new way, so callers see no new callbacks. The only externally visible difference is the extra type 1 and type 2 records for self-rendered ads, plus at most one type 1 record per loaded ad.

A test should use a fake TTFeedAd whose mediation manager reports isExpress() false, then drive the AdInteractionListener directly. Calling onAdShow twice should produce exactly one pushRecord(posId, 1, null). Calling onAdClicked and then onAdCreativeClick should produce two pushRecord(posId, 2, null) calls. A second test should load two ads one after the other into the same loader and check that each gets its own impression record, which pins down the reset in onFeedAdLoad. A third should confirm that the template listener still records a single show and every click, so existing numbers for template positions stay as they are.

@@ -44,6 +44,11 @@
     private static final String TAG = "FeedSingleAdvLoader";
     private static final String TypeTAG = "信息流 - ";
     /**
+     * Log prefix for callbacks coming from self-rendered (non-template) feed ads; template ads use
+     * an empty prefix so their log lines read as before.
+     */
+    private static final String SELF_RENDER_TAG = "自渲染 - ";
+    /**
      * The ad in use: set from the first entry of a loaded list, and destroyed by onRelease and
      * onDestroy.
      */
@@ -62,6 +67,12 @@
     private int viewWidth;
     private int viewHeight;
     private int mAdCount=1;                       // 个数（默认为1）
+    /**
+     * Whether the impression of the current mTTFeedAd has already been recorded. Reset in
+     * onFeedAdLoad for every newly loaded ad, so repeated show callbacks count only once, on both
+     * the template and the self-rendered path.
+     */
+    private boolean mShowRecorded = false;
 
 
     public FeedSingleAdvLoader(AdvertParams advertParams) {
@@ -192,8 +203,8 @@
                 // Rendering completes later; the view reaches the container in onRenderSuccess.
                 mTTFeedAd.render();
             } else {  //自渲染广告样式
-                // Self-rendered ads are built into a view at once, using mActivity and the empty
-                // AdInteractionListener.
+                // Self-rendered ads are built into a view at once, using mActivity and an
+                // AdInteractionListener that records shows and clicks like the template path.
                 View expressView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, mActivity, null, new AdInteractionListener());
                 if (null != expressView) {
                     // 广告view与父容器分离
@@ -203,6 +214,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 统计广告展示：同一条广告只统计一次，模板广告与自渲染广告共用
+     *
+     * @param from 日志前缀，模板广告传空串，自渲染广告传 SELF_RENDER_TAG
+     */
+    private void recordShow(String from) {
+        if (mShowRecorded) {
+            Log.d("FhAdvertLib", "[csj] " + TypeTAG + from + "onAdShow() 重复展示，忽略");
+            return;
+        }
+        mShowRecorded = true;
+        Log.d("FhAdvertLib", "[csj] " + TypeTAG + from + "onAdShow() 展示");
+        // 统计广告信息流__onAdShow
+        FhNetLoader.pushRecord(posId, 1, null);
+    }
+
+    /**
+     * 统计广告点击：每次点击都统计，模板广告与自渲染广告共用
+     *
+     * @param from 日志前缀，模板广告传空串，自渲染广告传 SELF_RENDER_TAG
+     */
+    private void recordClick(String from) {
+        Log.d("FhAdvertLib", "[csj] " + TypeTAG + from + "onAdClicked() 被点击");
+        // 统计广告信息流__onAdClick
+        FhNetLoader.pushRecord(posId, 2, null);
     }
 
     public void onDestroy() {
@@ -243,6 +281,8 @@
             Log.d("FhAdvertLib", "[csj] " + TypeTAG + "onNativeExpressAdLoad(),list数量：" + list.size());
             // Only the first ad is kept, whatever mAdCount asked for.
             mTTFeedAd = list.get(0);
+            // A new ad has not been shown yet, so its first impression must be recorded.
+            mShowRecorded = false;
             startTime = System.currentTimeMillis();
             showAd();
         }
@@ -253,16 +293,14 @@
 
         @Override
         public void onAdClick() {
-            Log.d("FhAdvertLib", "[csj] " + TypeTAG + "onAdClicked() 被点击");
             // 统计广告信息流__onAdClick
-            FhNetLoader.pushRecord(posId, 2, null);
+            recordClick("");
         }
 
         @Override
         public void onAdShow() {
-            Log.d("FhAdvertLib", "[csj] " + TypeTAG + "onAdShow() 展示");
-            // 统计广告信息流__onAdShow
-            FhNetLoader.pushRecord(posId, 1, null);
+            // 统计广告信息流__onAdShow（同一条广告只统计一次）
+            recordShow("");
         }
 
         @Override
@@ -297,23 +335,27 @@
 
 
     /**
-     * Interaction callbacks for self-rendered ads; all three are empty, so clicks and shows on
-     * that path are neither logged nor recorded.
+     * Interaction callbacks for self-rendered ads. Shows are recorded once per loaded ad through
+     * recordShow, and both body clicks and creative (call-to-action) clicks are recorded through
+     * recordClick, matching what the template path records.
      */
     private class AdInteractionListener implements TTNativeAd.AdInteractionListener {
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
-
+            // 统计自渲染广告__onAdClicked
+            recordClick(SELF_RENDER_TAG);
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+            // 创意按钮（如下载、拨号）点击同样计为一次点击
+            recordClick(SELF_RENDER_TAG);
         }
 
         @Override
         public void onAdShow(TTNativeAd ad) {
-
+            // 统计自渲染广告__onAdShow（同一条广告只统计一次）
+            recordShow(SELF_RENDER_TAG);
         }
     }
 
